The camera's easing speed is hard-wired: every non-instant follow closes a third of the gap to the goal, on every camera. A cutscene or split-screen camera cannot ease faster or slower than the main view. The truncating division also leaves the camera stuck a pixel or two short of where it should rest.

I want each camera's easing rate to be settable, through setEasing or similar. I also want an option that makes easing finish exactly on the goal. Cameras that nobody configures must behave exactly as they do now.

Today `follow` has two modes. With `simple` true it writes the goal corner straight into `cameraXs` and `cameraYs`. Otherwise it adds `(left - cameraXs[index]) / 3`, and the same for `top`, to the current position. The 3 is a literal in the method body. Nothing outside the class can influence it, and it is the same for all four cameras. The class already keeps per-camera arrays for view sizes, offsets and limits, so easing is the odd one out.

The existing comment spells out the second weakness. Integer division truncates toward zero, so once the remaining gap is 2 or less the step becomes 0 and the camera never arrives. Going from 0 toward 90, the camera passes 30, 50, 63, 72, 78, 82, 84, 86, 87 and then 88. It stays at 88 forever because 2 / 3 is 0.

A view that ends two pixels off its rest point shows up in a few places: on a boss arena edge, in a framed cutscene shot, or on a camera that should line up with tile boundaries. The same stall happens in the negative direction too, because -2 / 3 is also 0.

I want the rate to be a per-camera setting, stored the same way as the rest of this class's state. That means a `private static int[] easeDivisors` initialised to 3 for all four cameras, plus a `private static boolean[] easeSettle` that defaults to false. Using 3 as the default and false for settling keeps every existing caller on exactly today's path. The engine's `follow(0, true)` calls snap and never look at these arrays. A test that calls `follow(1, false)` still sees thirds with truncation, producing the same positions frame for frame.

The setting is exposed through `setEasing(cameraIndex, divisor, settle)`, with `getEaseDivisor`, `getEaseSettle` and a `resetEasing` that puts all four cameras back to the defaults. That mirrors the `setLimits`/`resetLimits` pair already in the class.

I keep the divisor as the parameter rather than, say, a fixed-point fraction or a percentage. "Close 1/n of the gap" is what the code already does. It stays integer-only, which suits a class that does everything in whole pixels. A divisor of 1 is then a natural way to make a camera snap on every call even when callers pass `simple` false.

The divisor needs guarding. Zero would throw an ArithmeticException inside `follow` on the next frame. A negative value would push the camera away from its goal each frame until `clampToLimits` pinned it to the map edge. So `setEasing` raises anything below 1 to 1, which turns nonsense input into snapping. I prefer that to throwing from a setter that event scripts call.

For the stall I considered making the minimum step unconditional. That would change where existing cameras come to rest, and the task is explicit that unconfigured cameras must not move differently. So it is an opt-in flag. The step math lives in a small private `easeStep(gap, cameraIndex)` used for both axes. It computes `gap / easeDivisors[cameraIndex]`. If the result is 0, settling is on and the gap is not 0, it returns 1 or -1 in the gap's direction. Otherwise it returns the quotient unchanged. The helper can never overshoot: with a divisor of at least 1 the quotient's magnitude is at most the gap's, and the forced step only occurs when the gap is at least one pixel.

Worked through: with the defaults, 0 toward 90 still ends at 88. With `setEasing(0, 3, true)` the sequence is the same up to 88. Then the gap of 2 gives a forced step to 89, the gap of 1 gives 90, and the gap of 0 gives a step of 0, so the camera rests on 90. With `setEasing(0, 2, false)` it goes 45, 67, 78, 84, 87, 88, 89 and stops at 89 because 1 / 2 is 0. The same divisor with settling reaches 90 on the next frame. Coming from above, for example 100 toward 90, the defaults give 97, 95, 94, 93, 92 and stop at 92. With settling the camera continues to 91 and 90.

`clampToLimits` still runs after the easing step, exactly as now. The comment there already says the area limits apply to the eased position. A settled camera whose goal lies outside the limits therefore still ends pinned to the limit edge, and the last forced step cannot escape the rectangle. The per-axis behaviour matters too. X and Y each get their own call, so one axis can finish while the other is still closing.

The shake effect reads the stored position, subtracts its offset and writes back with a new offset. Easing then works from that stored value on the next `follow`, the same as today, so the new option adds no interaction there.

The comments need updating along with the code. The class header says `follow` "eases toward it" and should now mention that the rate is per camera and set by `setEasing`. The easing comment inside `follow` claims every frame closes a third and that the camera stays at 88. That holds only for the defaults, so I will reword it to state the default, keep the 88 example as the default case, and describe the settled sequence. The `follow` javadoc gets one line pointing to the setting.

A test should pin down three things. First, a fresh camera eased from 0 toward 90 passes through exactly 30, 50, 63, 72 and stops at 88. Second, after `setEasing(i, 3, true)` it reaches 90 and stays there. Third, a divisor of 0 behaves like 1 and snaps in a single call. The test should call `resetEasing` in teardown, because the arrays are static and shared across tests.

@@ -2,8 +2,9 @@
  * Keeps up to four camera positions in static arrays and moves them each frame to follow a game
  * object. follow works out a goal top-left corner from the object's fixed-point position and
  * per-camera offsets, and clamps it to the tile map. It then either snaps to that corner or eases
- * toward it, and finally runs clampToLimits, which clamps to the map again and to an optional
- * per-camera rectangle set by setLimits. Every method takes a camera index from 0 to 3, and limits
+ * toward it at a per-camera rate set by setEasing, and finally runs clampToLimits, which clamps to
+ * the map again and to an optional per-camera rectangle set by setLimits. Every method takes a
+ * camera index from 0 to 3, and limits
  * holds four ints per camera. CameraEffects reads and writes positions through getCameraX,
  * getCameraY and setCameraPos.
  */
@@ -64,6 +65,16 @@
      * 为 true 时水平居中跟随
      */
     private static boolean centerOnly;
+    /**
+     * Easing divisor per camera: each non-simple follow closes 1/divisor of the gap to the goal,
+     * truncated toward zero. 1 snaps to the goal in one frame.
+     */
+    private static int[] easeDivisors = {3, 3, 3, 3};
+    /**
+     * When true for a camera, an easing step that truncates to 0 becomes one pixel toward the
+     * goal, so the camera ends exactly on the goal instead of stopping short of it.
+     */
+    private static boolean[] easeSettle = new boolean[4];
 
     public static short getTarget(int cameraIndex) {
         return targetIds[cameraIndex];
@@ -99,7 +110,35 @@
     }
 
     /**
+     * Sets how fast a camera eases toward its goal. divisor values below 1 are treated as 1.
+     */
+    public static void setEasing(int cameraIndex, int divisor, boolean settle) {
+        if (divisor < 1) {
+            divisor = 1;
+        }
+        easeDivisors[cameraIndex] = divisor;
+        easeSettle[cameraIndex] = settle;
+    }
+
+    public static int getEaseDivisor(int cameraIndex) {
+        return easeDivisors[cameraIndex];
+    }
+
+    public static boolean getEaseSettle(int cameraIndex) {
+        return easeSettle[cameraIndex];
+    }
+
+    /** Restores the default easing (a third of the gap, no settling) on all cameras. */
+    public static void resetEasing() {
+        for (int cam = 0; cam < 4; cam++) {
+            easeDivisors[cam] = 3;
+            easeSettle[cam] = false;
+        }
+    }
+
+    /**
      * 让相机跟随目标；simple 为 true 时直接到位，否则逐步靠近
+     * at the rate set by setEasing for this camera
      */
     public static void follow(int index, boolean simple) {
 
@@ -139,11 +178,12 @@
             cameraXs[index] = left;
             cameraYs[index] = top;
         } else {
-            // Each frame closes a third of the gap, truncated toward zero. From 0 toward 90 the
-            // camera goes 30, 50, 63, 72 and so on, and it stays at 88 because a remaining gap of
-            // 2 gives 2/3 = 0.
-            cameraXs[index] += (left - cameraXs[index]) / 3;
-            cameraYs[index] += (top - cameraYs[index]) / 3;
+            // Each frame closes 1/divisor of the gap (a third by default), truncated toward zero.
+            // With the default and no settling, from 0 toward 90 the camera goes 30, 50, 63, 72
+            // and so on, and it stays at 88 because a remaining gap of 2 gives 2/3 = 0. With
+            // settling on, it continues 89, 90 and rests on the goal.
+            cameraXs[index] += easeStep(left - cameraXs[index], index);
+            cameraYs[index] += easeStep(top - cameraYs[index], index);
         }
 
         // Runs in the easing case too, so the area limits apply to the eased position and not only
@@ -179,6 +219,17 @@
     // ═══════ 内部方法 ═══════
 
     /**
+     * One frame of easing along one axis; gap is the goal minus the current position.
+     */
+    private static int easeStep(int gap, int cameraIndex) {
+        int step = gap / easeDivisors[cameraIndex];
+        if (step == 0 && easeSettle[cameraIndex] && gap != 0) {
+            step = gap > 0 ? 1 : -1;
+        }
+        return step;
+    }
+
+    /**
      * 先限制在地图内，再限制在设定的区域内
      */
     private static void clampToLimits(int cameraIndex) {
